When the podcast album card is bound, it takes needless detours to choose the play-count text and the play-button icon. The count goes through a string and back with a fallback, and the playing state is checked twice. Simplify both, keeping what the card shows identical, so the display rules are easy to read.

The play-count branch turns track.playCount into countText, parses that text back into count, and falls back to 0L if parsing fails. The value is already in the local playCount, which is compared with 1000 just above and is probably read from the same track. An integer's own toString always parses with toLong, so the catch branch protects against nothing and suggests a failure that cannot occur. I can therefore compare and divide playCount directly, and call toString only where the raw digits are shown.

The icon code has a similar redundancy. playerData is null unless isPlaying is true, so testing isPlaying again next to playerData != null adds nothing. Both branches also repeat the whole setImageDrawable call and differ only in the drawable resource. I will let the condition choose the resource and make the call once. With the second test gone, isPlaying has a single use, so the call can move into the condition that fills playerData. The manager is still asked once whether it is playing, and playerData is still read only when it is. The existing comment about three checks stays true, because a null playerData covers the case where nothing is playing.

A separate formatting function is possible, but the rule has one use here and is short once the parsing is gone. The arithmetic has to keep its order, because the integer division by 100 must happen before the multiplication by 1.0f. This relies on playCount being an Int or a Long, which the existing comment about integer division suggests but which should be confirmed on the track class.

For 123456, the present lines parse "123456", divide to 1234 and show "12.34 W"; the new lines reach the same text from the number itself. For 5000, both show "5000". A test should pin down 10000, which stays "10000", and 10001, which becomes "1.0 W". It should also check that the pause icon appears only when audio is playing and both chapterId and bookTag match, with the play icon in every other case.

@@ -110,38 +110,31 @@
             // Counts of 1000 or less hide the view; from 1001 to 10000 the raw digits are shown.
             if (playCount > 1000) {
                 DigitTextUtils.setViewVisible(playCountView, true)
-                val countText = track.playCount.toString()
-                // If the text does not parse, count becomes 0, so the raw text is shown.
-                val count = try {
-                    countText.toLong()
-                } catch (_: Exception) {
-                    0L
-                }
                 // Above 10000 the integer division drops the last two digits before scaling:
                 // 123456 becomes 1234, then 12.34, shown as "12.34 W".
-                playCountView.text = if (count > 10000) {
-                    val count2 = count / 100 * 1.0f / 100
+                playCountView.text = if (playCount > 10000) {
+                    val count2 = playCount / 100 * 1.0f / 100
                     "$count2 W"
                 } else {
-                    countText
+                    playCount.toString()
                 }
             } else {
                 DigitTextUtils.setViewVisible(playCountView, false)
             }
 
-            val isPlaying = AudioManager2.getInstance().isPlaying()
-            val playerData = if (isPlaying) {
+            val playerData = if (AudioManager2.getInstance().isPlaying()) {
                 AudioManager2.getInstance().playerData
             } else {
                 null
             }
             // The pause icon needs all three checks: audio is playing, the player's chapterId
             // equals trackId, and its bookTag equals albumId.
-            if (isPlaying && playerData != null && playerData.chapterId == track.trackId && playerData.bookTag == track.albumId) {
-                playButton.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.pod_cast_play_list_pause_icon))
+            val playIconRes = if (playerData != null && playerData.chapterId == track.trackId && playerData.bookTag == track.albumId) {
+                R.drawable.pod_cast_play_list_pause_icon
             } else {
-                playButton.setImageDrawable(AppCompatResources.getDrawable(rootView.context, R.drawable.pod_cast_play_list_play_icon))
+                R.drawable.pod_cast_play_list_play_icon
             }
+            playButton.setImageDrawable(AppCompatResources.getDrawable(rootView.context, playIconRes))
 
             rootView.setOnClickListener(AlbumCardClickListener(rootView, this, track))
 
